The test helper can only make straight drags: press, one midpoint, end point, release. Tests for tools that follow the mouse path, such as freehand or polyline drawing, cannot trace a bent or multi-point stroke. Tests need to drive a press–drag–release through any sequence of points.

Today `drag` sends four mouse events to the component. It presses at (x0, y0), drags to the integer midpoint ((x0 + x1) / 2, (y0 + y1) / 2), drags to (x1, y1) and releases there. `click` is just a press and release at one point. Nothing in between lets a test feed the canvas an arbitrary path. A tool that records every drag position can only ever be tested on a straight line with three recorded points. Its handling of corners or longer strokes stays untested.

I want a general stroke helper that takes a flat list of coordinates, x then y for each point. It presses at the first point, sends a drag for each later point, and releases at the last point. A varargs `int...` fits the style of the existing mouse helpers, which all take plain ints, and needs no new point type or import. I considered adding a step count to `drag` that interpolates along the segment. That still yields only straight strokes, and its integer arithmetic would not always reproduce today's midpoint, so it solves less and risks changing existing behaviour.

`drag` can then be written in terms of the new helper by passing the start, the same midpoint expression and the end. For drag(c, 10, 20, 30, 60) both versions send a press at (10, 20), drags at (20, 40) and (30, 60), and a release at (30, 60). The event sequence stays exactly as it is, and the doc comment on `drag` stays true. `click` stays as it is. A single point given to the new helper would also give a press and release at that point, which matches `click`.

For edge cases, an odd number of ints or an empty list is a test-writing mistake. It should fail loudly with an IllegalArgumentException rather than silently drop a coordinate. A call like path(c, 0, 0, 50, 0, 50, 50) should produce a press at (0, 0), drags at (50, 0) and (50, 50), and a release at (50, 50). A tool test can pin down that the resulting shape has its corner at (50, 0).

@@ -68,10 +68,22 @@
 
     /** Press at the first point, drag through the middle, release at the second. */
     public static void drag(Component c, int x0, int y0, int x1, int y1) throws Exception {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
+        path(c, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+    }
+
+    /**
+     * Press at the first point, drag through every following point, release at the last.
+     * The points are given as x, y pairs.
+     */
+    public static void path(Component c, int... xy) throws Exception {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs but got " + xy.length + " values");
+        }
+        mouse(c, MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            mouse(c, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
+        }
+        mouse(c, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     public static void click(Component c, int x, int y) throws Exception {
